The joined text that L builds for d, dd and t is inconsistent. Every joined message starts with a stray ", ". An array, list or map passed after another argument is glued to it without a separator. A single array argument prints as an identity string such as "[I@…", and so does any Object[] that is not a String[]. Nested containers fall back to their own toString. Self-referencing containers are not handled either.

The output should be uniform: separators only between items, and arrays of every type, collections and maps expanded at every depth in the existing bracket style. A container that contains itself must still print and finish.

Today linkMsgs has two separate paths. With exactly one argument it returns that argument's toString, or "null". With two or more it walks the arguments and writes the separator before every item, so the result always opens with ", ". For example, linkMsgs("a", 1) yields ", a, 1". The existing comment even documents this. It is a leading artefact, not a feature, and it shows up in every log line built from several values.

The container branches have a second, quieter defect. The array, Collection and Map branches open with "[ " or "{ " and never write the separator in front of themselves. Only their elements get one. So linkMsgs("x", new int[]{1, 2}) currently produces ", x[ , 1, 2 ]", with the label and the bracket fused together. The only time a container is cleanly separated is when it happens to come first, and then the stray ", " appears just inside its opening bracket instead.

The third gap is the type coverage. The array branch handles String[] and the eight primitive array types one by one. Every other array type falls to the final else and appends the array object itself, which prints as something like "[Ljava.lang.Object;@…". Elements inside collections and maps are appended with their own toString. A List of int[] therefore shows identity strings, and a nested List uses the platform's "[a, b]" format instead of this class's "[ a, b ]". Finally, the single-argument shortcut skips all expansion, so d(someIntArray) logs "[I@…". That is the most common way someone would try to log an array.

I want one formatting routine that is applied the same way to every value at every depth. linkMsgs keeps its early return for zero arguments. Beyond that, it loops over all arguments, including a lone one, writes the separator only when the index is greater than zero, and hands each value to a new private recursive method. That method appends plain values with StringBuilder.append(Object), which also prints null as "null". It expands arrays, collections and maps, and recurses into their elements, keys and values.

For arrays I use java.lang.reflect.Array.getLength and Array.get instead of extending the instanceof chain. This covers Object[], arrays of arrays and every primitive type in a few lines. The boxed primitives print exactly as before: Integer.toString matches StringBuilder.append(int), and Float.toString matches append(float). Character appends the char itself. The nine-branch chain disappears, and with it the fallback that printed array identities. Keeping the chain and merely adding an Object[] case would still leave nested arrays and arrays inside collections unexpanded, so reflection is the smaller and more complete choice.

The separator literal moves to a private constant next to the constructor, because the top-level loop and the three container loops all need it. The container loops switch from prefixing the separator to a first-item flag for collections and maps, and an index check for arrays. The bracket style stays "[ " … " ]" for arrays and collections and "{ " … " }" for maps, with entries written as key:value. An empty container keeps its current look, "[  ]", because the opening and closing strings are unchanged and nothing is written between them.

Recursion brings a new hazard. A list that contains itself, or an Object[] whose element is the array itself, would recurse until the stack overflows. Today that cannot happen for arrays, and for collections the platform toString already guards against direct self-reference. So the new method needs its own guard. I track the containers currently being expanded in a set backed by an IdentityHashMap, created once per linkMsgs call and passed down. Identity is essential here: equals and hashCode on a self-containing list would themselves recurse forever, and two equal but distinct lists must both be printed.

When the method is about to expand a container that is already on the path, it writes "(this " plus the simple class name plus ")", for example "(this ArrayList)", and returns. The container leaves the set after its expansion, inside a finally block. As a result, the same list referenced twice side by side prints twice in full; only true cycles are cut short. The finally also keeps the set consistent if an element's toString throws. That exception still propagates out of the logging call as it does today.

The first check in the new method decides whether a value is a container at all. It reads info == null, or neither isArray, nor Collection, nor Map. The null test comes first so getClass is never called on null. Everything that is not a container goes straight to msg.append. After the cycle guard, the Map branch is the last else if, and there is no trailing else, because non-containers have already returned. The order of the tests stays array, then Collection, then Map. An object that is both a Collection and a Map is therefore printed as a collection, as before.

Some behaviour has to stay fixed. d joins its arguments and passes the resulting String to dd, which runs linkMsgs again on that single String. Under the new code a lone String is not a container and is appended as-is, so the comment in d about the text coming back unchanged stays true. t prefixes the class and method before linkMsgs output and is not touched. d(null) with an untyped null still arrives as a null array and fails on infos.length exactly as today; that is outside this task. A lone null passed as an Object still prints "null".

Some examples under the new lines. linkMsgs("a", 1) gives "a, 1" instead of ", a, 1". linkMsgs("x", new int[]{1, 2}) gives "x, [ 1, 2 ]" instead of ", x[ , 1, 2 ]". d(new int[]{1, 2}) logs "[ 1, 2 ]" instead of an identity string. A map holding k to a list of a and b gives "{ k:[ a, b ] }" where it used to give "{ , k:[a, b] }". An Object[] holding 1 and "b" gives "[ 1, b ]" instead of "[ , [Ljava.lang.Object;@… ]".

Comments that the change makes false need mending. These are the header description of what linkMsgs does, the lone-argument comment, the leading-separator comment with its ", a, 1" example, the array comment with its "[ , 1, 2 ]" example and its note about Object arrays, and the map comment with its "{ , k:v }" example. The new imports are java.lang.reflect.Array, Collections, IdentityHashMap and Set, placed in the existing alphabetical java block below the Android import.

These are log texts, not a stored or exchanged format. Changing their shape affects only what a developer reads in logcat, which is exactly the point. The public surface stays the same: TAG, SHOW, d, dd and t keep their names and signatures.

A test should pin down several things. No leading separator for two plain values. A separator before a container that is not first. Expansion of a lone primitive array and of a lone Object[]. Nested arrays inside a list. Map keys and values expanded recursively. A lone String returned unchanged. The empty-array output "[  ]". A list added to itself printing "[ (this ArrayList) ]" and returning normally. And one list referenced twice in an Object[] being printed twice in full.

@@ -1,14 +1,19 @@
 /*
  * Wraps Android's Log.d under one fixed tag. d and t log only while SHOW is true, and dd always
- * logs. All three build their text with linkMsgs, and t also prefixes the calling class and method
- * taken from the current stack trace.
+ * logs. All three build their text with linkMsgs, which puts ", " between the arguments and expands
+ * arrays of any type, collections and maps at every depth; t also prefixes the calling class and
+ * method taken from the current stack trace.
  */
 package cn.renrador.client.util;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 // ==============================
 // ===== ===== Log ===== ========
@@ -25,6 +30,11 @@
 	
 	
 	private L() {throw new UnsupportedOperationException();}
+
+	/**
+	 * Written between two items, never before the first one.
+	 */
+	private static final String SEPARATOR = ", ";
 
 	/**
 	 * 从底层打印info
@@ -62,51 +72,46 @@
 	private static String linkMsgs(final Object... infos) {
 		if (infos.length == 0)
 			return ("");
-		// A lone argument is printed with toString only, so d(new int[]{1,2}) is not expanded;
-		// arrays, collections and maps are unpacked only when at least two arguments are given.
-		if (infos.length == 1)
-			return (infos[0] == null ? "null" : infos[0].toString());
+		// Every argument, a lone one included, goes through appendValue, so d(new int[]{1,2}) is
+		// expanded too; a lone String still comes back unchanged.
+		final StringBuilder msg = new StringBuilder();
+		// Containers currently being expanded, compared by identity, to stop on self-references.
+		final Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		// The separator goes only between items: linkMsgs("a", 1) yields "a, 1".
+		for (int i = 0; i < infos.length; i++) {
+			if (i > 0)
+				msg.append(SEPARATOR);
+			appendValue(msg, infos[i], path);
+		}
+		return msg.toString();
+	}
 
-		final StringBuilder msg = new StringBuilder();
-		final String separator = ", ";
-		// The separator goes before every item, so the output always starts with it: linkMsgs("a",
-		// 1) yields ", a, 1".
-		for (final Object info : infos) {
+	/**
+	 * 追加一个值, 逐层展开数组、集合和映射
+	 */
+	private static void appendValue(final StringBuilder msg, final Object info, final Set<Object> path) {
+		if (info == null || !(info.getClass().isArray() || info instanceof Collection<?> || info instanceof Map<?, ?>)) {
+			msg.append(info);
+			return;
+		}
+		// A container already being expanded further up refers to itself; expanding it again
+		// would never end.
+		if (!path.add(info)) {
+			msg.append("(this ").append(info.getClass().getSimpleName()).append(")");
+			return;
+		}
+		try {
 
-			// Arrays are bracketed and each element is separated, so int[]{1,2} gives "[ , 1, 2
-			// ]". Object arrays other than String[] fall to the last branch and print the array's
-			// own toString.
-			if (info != null && info.getClass().isArray()) {
+			// Arrays of any component type, Object[] and nested arrays included, are bracketed
+			// and their elements separated, so int[]{1,2} gives "[ 1, 2 ]".
+			if (info.getClass().isArray()) {
 				msg.append("[ ");
-				if (info instanceof String[])
-					for (final String element : (String[]) info)
-						msg.append(separator).append(element);
-				else if (info instanceof int[])
-					for (final int element : (int[]) info)
-						msg.append(separator).append(element);
-				else if (info instanceof byte[])
-					for (final byte element : (byte[]) info)
-						msg.append(separator).append(element);
-				else if (info instanceof short[])
-					for (final short element : (short[]) info)
-						msg.append(separator).append(element);
-				else if (info instanceof long[])
-					for (final long element : (long[]) info)
-						msg.append(separator).append(element);
-				else if (info instanceof char[])
-					for (final char element : (char[]) info)
-						msg.append(separator).append(element);
-				else if (info instanceof float[])
-					for (final float element : (float[]) info)
-						msg.append(separator).append(element);
-				else if (info instanceof double[])
-					for (final double element : (double[]) info)
-						msg.append(separator).append(element);
-				else if (info instanceof boolean[])
-					for (final boolean element : (boolean[]) info)
-						msg.append(separator).append(element);
-				else
-					msg.append(separator).append(info);
+				final int length = Array.getLength(info);
+				for (int i = 0; i < length; i++) {
+					if (i > 0)
+						msg.append(SEPARATOR);
+					appendValue(msg, Array.get(info, i), path);
+				}
 
 				msg.append(" ]");
 			}
@@ -114,24 +119,33 @@
 			else if (info instanceof Collection<?>) {
 				msg.append("[ ");
 				final Collection<?> c = (Collection<?>) info;
-				for (final Object ci : c)
-					msg.append(separator).append(ci);
+				boolean first = true;
+				for (final Object ci : c) {
+					if (!first)
+						msg.append(SEPARATOR);
+					first = false;
+					appendValue(msg, ci, path);
+				}
 				msg.append(" ]");
 			}
 
 			else if (info instanceof Map<?, ?>) {
 				msg.append("{ ");
 				final Map<?, ?> m = (Map<?, ?>) info;
-				// Each entry is written as key:value, so a map holding k=v gives "{ , k:v }".
-				for (final Map.Entry<?, ?> e : m.entrySet())
-					msg.append(separator).append(e.getKey()).append(":").append(e.getValue());
+				// Each entry is written as key:value, so a map holding k=v gives "{ k:v }".
+				boolean first = true;
+				for (final Map.Entry<?, ?> e : m.entrySet()) {
+					if (!first)
+						msg.append(SEPARATOR);
+					first = false;
+					appendValue(msg, e.getKey(), path);
+					msg.append(":");
+					appendValue(msg, e.getValue(), path);
+				}
 				msg.append(" }");
 			}
-
-			else
-				msg.append(separator).append(info);
+		} finally {
+			path.remove(info);
 		}
-
-		return msg.toString();
 	}
 }
